The URL check in the scan filter walks two prefix lists with two nearly identical loops, each feeding its own flag that is only read afterwards. The actual rule, an allowed prefix and no rule-out prefix, is hard to see, and the matching has to be kept in step in two places. Simplify it so prefix matching exists once, with every URL getting the same verdict as today.

Once a URL has failed the exact match in `getEspecialUrls()`, `urlValid` asks two questions of the same shape: does the URL start with any entry of `getAllowUrlProtocols()`, and does it start with any entry of `getRuleOutUrls()`? Each question gets its own loop, its own local list and its own boolean that starts false, turns true on the first hit and breaks out. The method then ends by testing `!isRuleout` only to return true or false, which is just the negated flag spelled out. The rule itself is short, but a reader has to reassemble it from two flags, and a change to how prefixes are matched has to be made twice.

I want one private method that takes the URL and a list of prefixes and returns true at the first entry the URL starts with, otherwise false. `urlValid` then reads as the rule: return false if no allowed prefix matches, and otherwise return the negation of the rule-out match. Folding both calls into a single `&&` expression would also work, but I prefer to keep the early return, because it preserves the existing step where a non-compliant URL is blocked straight away and leaves room for the comment that says so. The standard library's stream matching would be shorter still, but this is Android code and I would have to check the supported API level first; a plain loop carries no such question.

The order of evaluation deserves care. Today the rule-out list is fetched only after an allowed prefix has matched, and the early return keeps that. Empty lists also keep their meaning: an empty allow list matches nothing, so the URL is refused, while an empty rule-out list excludes nothing. If either getter returned null, the loop over it would throw now and would throw in the same situation afterwards; I am not changing that here. The comparison remains a case-sensitive `startsWith`.

Take allowed prefixes "http:" and "https:" and the rule-out prefix "http:", with no exact match for the URL. For "tel:123" the first loop leaves `isAllowUrl` false and the method returns false; with the shared method the first call gives false and the result is again false. For "https:x" the present code sets `isAllowUrl` to true, leaves `isRuleout` false and returns true; afterwards the two calls give true and false, and the negation returns true. "http:x" matches both lists and is refused either way.

The signature of `urlValid` does not move, and the new method is private, so subclasses and callers are unaffected. `ScanRuleUtils` creates an anonymous `UrlFilter` and calls `setUrl` and `getConfig` on it, neither of which is involved. A test should pin those three URLs, plus an exact special address that matches no allowed prefix and is still accepted, and one case with each list empty.

@@ -147,6 +147,22 @@
     protected abstract void onUrlConfig(Activity activity, boolean success, UrlFilterItems config);
 
     /**
+     * 地址是否以列表中任一前缀开头
+     *
+     * @param url
+     * @param prefixes
+     * @return
+     */
+    private boolean startsWithAny(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 地址是否有效
      *
      * @param url
@@ -164,31 +180,11 @@
         if (items.getEspecialUrls().contains(url)) {
             return true;
         }
-        boolean isAllowUrl = false;
         //验证url合规性
-        List<String> allowUrls = items.getAllowUrlProtocols();
-        for (String item : allowUrls) {
-            if (url.startsWith(item)) {
-                isAllowUrl = true;
-                break;
-            }
-        }
-        if (!isAllowUrl) {//不合规直接屏蔽
+        if (!startsWithAny(url, items.getAllowUrlProtocols())) {//不合规直接屏蔽
             return false;
         }
-        //验证url规则排除
-        boolean isRuleout = false;
-        List<String> ruleoutUrls = items.getRuleOutUrls();
-        for (String ruleoutItem : ruleoutUrls) {
-            if (url.startsWith(ruleoutItem)) {
-                isRuleout = true;
-                break;
-            }
-        }
         //url合规且未被规则排除
-        if (!isRuleout) {
-            return true;
-        }
-        return false;
+        return !startsWithAny(url, items.getRuleOutUrls());
     }
 }
